The forgot-password screen rejects email addresses that have a leading or trailing space, for example one left behind by the keyboard's autocomplete or by pasting. The user sees "Provide valid email address" even though the request would send the trimmed address anyway. The emptiness check already ignores surrounding spaces, but the format check does not. The address that is validated should be exactly the address that is sent: trimmed, checked once, and then used as is. Blank input and genuinely malformed addresses must still be refused with the same message.

Today the submit click listener checks the field in two steps, and each step sees different text. The emptiness test trims the text: `edtemail.getText().toString().trim()` is compared with `""`. The format test hands the untrimmed `edtemail.getText().toString()` to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. The comment above that condition already admits the mismatch. Then `callWebserviceForForgotPassword` reads the field a third time and trims it before `setEmail`. So the screen refuses input it would have sent without trouble.

Take "  user@example.com " with two leading spaces and one trailing. Trimmed, it is not empty, so the first test passes. The raw string still has spaces around it, and `matches()` has to cover the whole string. The email pattern has no place for whitespace, so the match fails, the else branch runs, and the user gets the "Provide valid email address" toast. Under the new lines the address is trimmed once to "user@example.com", both checks run on that value, and with a network available the request goes out with "user@example.com". That is the value the present code would have sent if the check had let it through.

I want one value that is read once, trimmed once, and used for everything after. A small private helper returns the trimmed text of `edtemail`, or an empty string when the field is null. The click handler keeps that value in a local, tests it for emptiness and for the pattern, and then passes it into `callWebserviceForForgotPassword`, which gains a `String email` parameter and passes it to `requestModel.setEmail`. The send path then no longer reads the EditText itself, so what was validated and what is sent cannot differ. I update the javadoc of that method to describe the parameter. The comment above the condition becomes false, so I rewrite it to say the same trimmed text is checked and sent.

The code hints at a smaller alternative: trim inside the matcher call and leave the rest alone. That removes the symptom, but there would still be three separate reads of the field with the trimming repeated, and the next person could break one of them again without noticing. Passing the validated value along is barely more code, and it makes the connection explicit. A general sanitising routine seems too much. Trimming is the only normalisation the present code already applies on the send side, and I don't want to change what the server receives beyond that.

The null check on `edtemail` stays. The helper treats a missing field as empty input, so the user gets the same toast as before instead of anything new. Blank or all-space input trims to "", fails the emptiness test, and still gets the toast. Spaces inside the address, such as "user @example.com", are not touched by trimming, so the pattern still rejects them, as it does now. The `equalsIgnoreCase("")` comparison stays in the form the file already uses. The toast text, the network check, the `Utils.alertDialog` message, the request type 3 and the URL building all stay as they are.

Nothing outside this class calls `callWebserviceForForgotPassword`. It is private, so changing its signature affects nobody else. The login screen only starts this activity with an Intent, and the account test opens it the same way. Neither depends on the method's shape. The JSON body is still built from the model by `getWebServiceJsonRequest`, and the model still gets the same trimmed address. The format sent to the server does not change.

One more point: the handler now reads the text once per click instead of twice, and the send path does not read it again. Before, the text could in principle differ between validation and sending. The handler runs on the UI thread, so that never happened in practice, but the new flow removes the question entirely.

A test should open the screen, type an address with spaces around it, and tap submit. It should then assert that the invalid-address toast does not appear and that the flow moves on to the network check, showing either the wait dialog or the connectivity alert. Companion cases should pin down that whitespace-only input and an address with an inner space still produce "Provide valid email address". Where the request model can be observed, a test should also confirm that the address sent carries no surrounding spaces.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * Returns the entered email address with surrounding spaces removed, or an
+	 * empty string when the field is not available.
+	 */
+	private String getEnteredEmail() {
+		if (edtemail == null) {
+			return "";
+		}
+		return edtemail.getText().toString().trim();
+	}
+
+	/**
 	 * Initialization.
 	 */
 	private void initialization() {
@@ -46,15 +57,13 @@
 		txtSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Emptiness is tested on the trimmed text but the pattern is matched on the raw
-				// text, so an address with leading or trailing spaces is rejected here.
-				if (edtemail != null
-						&& !edtemail.getText().toString().trim()
-								.equalsIgnoreCase("")
-						&& Patterns.EMAIL_ADDRESS.matcher(
-								edtemail.getText().toString()).matches()) {
+				// The address is trimmed once, and the same trimmed text is tested for
+				// emptiness, matched against the pattern and sent with the request.
+				String email = getEnteredEmail();
+				if (!email.equalsIgnoreCase("")
+						&& Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 					if (Utils.isNetworkAvailable(ForgotPassword.this)) {
-						callWebserviceForForgotPassword();
+						callWebserviceForForgotPassword(email);
 					} else {
 						Utils.alertDialog(ForgotPassword.this,
 								getString(R.string.internetConnectivity));
@@ -69,14 +78,16 @@
 
 	/**
 	 * method call to send password on mail id.
+	 *
+	 * @param email the validated, trimmed email address to send the request for
 	 */
-	private void callWebserviceForForgotPassword() {
+	private void callWebserviceForForgotPassword(String email) {
 		WebServiceRequest webrequest = new WebServiceRequest();
 		WebRequestModel requestModel = new WebRequestModel();
 		// The same request type, 3, is stored in the model and handed to WebAsyncTask with it.
 		requestModel
 				.setWebRequestType(3);
-		requestModel.setEmail(edtemail.getText().toString().trim());
+		requestModel.setEmail(email);
 		// The URL is the base URL resource followed by the forgot-password path resource.
 		requestModel.setUrl(new StringBuilder()
 				.append(this.getResources().getString(
